On the screen for renumbering channels, the expanded strip is tied to the position of a row and not to the channel the user opened it for. After one number has been chosen, that position holds a different channel, so a second choice in the same strip renumbers the wrong one, or does nothing when the user tries to go back. The strip should stay with the opened channel through any number of choices and move to its new position after each one. Opening any row should also show the channels as they currently are, not an earlier list.

The expansion code keeps one NumbersListExpandedGroup and reuses it for every row. On each expansion it installs a new listener that captures vIndex, and when the user picks something the listener calls getChannel(vIndex) to find out which channel is being renumbered. That lookup happens at the moment of the pick, not at the moment of the expansion. It is right only as long as the list has the same order it had when the row was opened, and the listener itself is what breaks that: it calls swapChannel, reloads mChannels, and reports the change at the new index of the original channel. From then on vIndex names whatever channel moved into the old place.

A small list shows it. Take A with id 10 and number 1, B with id 20 and number 2, C with id 30 and number 3, and expand the first row, so vIndex is 0. Picking C calls swapChannel(10, 30), the reloaded order is C, B, A, and the change is reported at index 2. If the user now picks B in the same strip, getChannel(0) returns C, and the call is swapChannel(30, 20). A keeps number 3, and C and B trade numbers, which nobody asked for. If the user instead picks C to go back, getChannel(0) is C itself, the numbers are equal, and nothing happens at all.

Whether a user can reach this depends on what the list does after notifyChannelsChange. If it always asks for the expanded actor again at the new index, the listener is replaced and the index is right again. If it leaves the strip open, or only scrolls, the stale index is live. That behaviour belongs to the list and still has to be checked, but I don't want a number assignment to be correct only because of a redraw that happens to follow it.

There is a second, quieter dependence on timing. The group receives mChannels when it is first built and again after a swap made through this listener, and at no other time. If mChannels is replaced by any other route, which is probably possible since the field is inherited, the next expansion calls setActiveIndex(vIndex) against an older strip. The index then comes from one list and is applied to another, and the models offered for picking carry old numbers. Handing the current list to the group on every expansion closes that gap.

The fix is to remember the channel instead of the index. I keep the expanded ChannelModel next to the group, set it in getExpandedActor from getChannel(vIndex), and let the listener compare and swap against it. A simpler option would be to resolve the channel once per expansion and capture it in the listener as a final local. That targets the right id on the second pick, but its number may be out of date after the swap, depending on whether the cache changes the model in place or replaces it, and then the equality check could misfire. So after each swap I look the channel up by id, as the present code already does for the report, and store the model found at that index.

Once the listener reads its channel from a field, nothing in it varies by row, so it can be installed once when the group is built. That also removes the reason for vIndex to be final. The swap goes into its own method, because it now has to reload, find the channel, refresh the strip and report, and nesting that inside two anonymous classes would be hard to read. Filling the strip and choosing its active entry always belong together, so expansion and swap share one small method for it.

In the same example the new code behaves as follows. After the first pick of C, the stored channel is A with number 3, and the strip is made active at index 2. Picking B calls swapChannel(10, 20), giving A number 2 and B number 3, while C keeps number 1. Picking C instead calls swapChannel(10, 30) again and restores the starting numbers. A single pick after an expansion makes the same swapChannel call and reports the same index as before.

Order matters inside the swap. The list may ask for the expanded actor again while it handles the notification, and that call overwrites the stored channel and the strip. I therefore finish updating both first and call notifyChannelsChange last, so nothing of mine runs afterwards and undoes what the list has just set up. The stored channel is also assigned before the active index is set, so if the group were ever to announce that entry as a selection, the numbers would match and no swap would follow.

The lookup can in principle return -1, if the reloaded list no longer contains the channel. Today that value goes straight to notifyChannelsChange, and I leave that as it is. What I must not do is pass it to getChannel or setActiveIndex, which the present code never does, so in that case the strip only receives the new list and the stored channel remains the previous one.

A test should expand the first row, pick twice without expanding again, and check that both swaps carry the first row's original id. It should also cover picking back to the starting number, picking the channel's own current number with no swap expected, and expanding a second row after mChannels has been replaced, where the strip has to hold the new list. The screen factory only constructs this configurator with its listener and passes it on, so it needs no change.

@@ -2,8 +2,9 @@
  * Configures the channel list screen for renumbering channels. It shows no custom images, no
  * first-time hint and no pin, and channel clicks do nothing. Every row expands into one shared
  * NumbersListExpandedGroup that lists all channels. Choosing a channel whose number differs from
- * the row's channel calls ChannelsCache.swapChannel with both ids, then reloads the list and
- * reports the change.
+ * the expanded channel calls ChannelsCache.swapChannel with both ids, then reloads the list,
+ * moves the group to the channel's new position and reports the change. The group stays with the
+ * channel it was opened for, so several numbers can be chosen one after another.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -26,35 +27,29 @@
 
     ChannelsList.ExpansionConfigurator mExpansionConfigurator = new ChannelsList.ExpansionConfigurator() {
         private NumbersListExpandedGroup mExpandedGroup;
+        // The channel whose row is expanded. Every swap moves it to another row, so the channel is
+        // kept here and not the index of its row.
+        private ChannelModel mExpandedChannel;
+
         @Override
-        public Actor getExpandedActor(final int vIndex, Actor actor) {
-            // The group is built on the first expansion and reused for every row, so it starts
-            // with mChannels as they were at that moment.
+        public Actor getExpandedActor(int vIndex, Actor actor) {
+            // The group is built on the first expansion and reused for every row. Its listener
+            // works on mExpandedChannel, so it is set only once.
             if (mExpandedGroup == null) {
                 mExpandedGroup = new NumbersListExpandedGroup(null, mGlListener.getKeyboardController());
-                mExpandedGroup.setChannels(mChannels);
+                mExpandedGroup.setChannelSelectedListener(new NumbersListExpandedGroup.ChannelSelectedListener() {
+                    @Override
+                    public void onChannelSelected(int position, ChannelModel channel) {
+                        // Picking a channel with the same number as the expanded channel changes
+                        // nothing.
+                        if (mExpandedChannel.number != channel.number) {
+                            swapExpandedChannel(channel);
+                        }
+                    }
+                });
             }
-            // The listener is replaced on each expansion so that vIndex always refers to the row
-            // being expanded now.
-            mExpandedGroup.setChannelSelectedListener(new NumbersListExpandedGroup.ChannelSelectedListener() {
-                @Override
-                public void onChannelSelected(int position, ChannelModel channel) {
-                    ChannelModel oldChannel = getChannel(vIndex);
-                    // Picking a channel with the same number as the row's own channel changes
-                    // nothing.
-                    if (oldChannel.number != channel.number) {
-                        ChannelsCache.getInstance().swapChannel(oldChannel.id, channel.id);
-                        // After the swap, mChannels and the group's strip are rebuilt. The change
-                        // is reported at the new index of the row's original channel, which is
-                        // looked up again by id.
-                        mChannels = getChannels();
-                        mExpandedGroup.setChannels(mChannels);
-                        notifyChannelsChange(mChannels.indexOf(ChannelsCache.getInstance().getChannel(oldChannel.id)));
-                    }
-                }
-            });
-            // The strip uses the same order as the list, so it opens on the row's own channel.
-            mExpandedGroup.setActiveIndex(vIndex);
+            mExpandedChannel = getChannel(vIndex);
+            showExpandedChannel(vIndex);
             return mExpandedGroup;
         }
 
@@ -66,6 +61,29 @@
         @Override
         public boolean isExpandable(int vIndex) {
             return true;
+        }
+
+        private void swapExpandedChannel(ChannelModel channel) {
+            ChannelsCache.getInstance().swapChannel(mExpandedChannel.id, channel.id);
+            // After the swap, mChannels is rebuilt and the expanded channel is looked up again by
+            // id, since its position and number have changed.
+            mChannels = getChannels();
+            int newIndex = mChannels.indexOf(ChannelsCache.getInstance().getChannel(mExpandedChannel.id));
+            if (newIndex >= 0) {
+                mExpandedChannel = getChannel(newIndex);
+                showExpandedChannel(newIndex);
+            } else {
+                mExpandedGroup.setChannels(mChannels);
+            }
+            // Reported last, as the list may ask for the expanded actor again in response.
+            notifyChannelsChange(newIndex);
+        }
+
+        // The strip uses the same order as the list, so an index in the list is also the index of
+        // that channel in the strip.
+        private void showExpandedChannel(int index) {
+            mExpandedGroup.setChannels(mChannels);
+            mExpandedGroup.setActiveIndex(index);
         }
     };
 
